Saving a custom LED fails badly when something goes wrong. If the off or on picture is set but has no readable bitmap, the app can crash or store an empty picture. An unreadable animation picture disappears while the user is told the LED was created. An error while writing the file crashes too and can leave a half-filled file.

The user should be told which pictures cannot be read: off or on stops the save, an animation picture is left out and named. A failed write should show an error, keep the dialog open and leave no new partial file.

The save handler has three phases that can fail: reading the two required pictures, reading the optional ones, and writing seven entries to the file. Each treats failure differently today, and none of them tells the user anything useful. I want all three to end in a message that matches what happened.

The required pictures come first. The handler casts the drawable of firstImage and secondImage to BitmapDrawable and calls getBitmap with no try around it, which the comment above those lines admits. If either view shows some other kind of drawable, the cast throws a ClassCastException out of onClick, and that normally takes the app down. If the drawable is a BitmapDrawable with no bitmap behind it, getBitmap returns null, and null goes into the list as if it were a picture.

The optional pictures have the opposite problem. Each of the four is read in its own try block, and the catch for Exception and OutOfMemoryError is empty. The picture is skipped, the later ones move down, and the handler still says "New Led created". Somebody who chose four animation frames and got three has no way to learn which one went missing, or that any did.

The write has no protection at all. The ClassDatabaseCustomButton is constructed and insertImage runs seven times in the open. If the storage is full or a large bitmap exhausts memory on the fourth insert, the exception escapes and the file probably holds three entries. A file in that state may later turn up among the user's LEDs, depending on how the list is loaded, which still has to be checked.

For reading, I want one routine that every picture goes through. It attempts the cast and getBitmap, treats an exception, an OutOfMemoryError or a null result as the same outcome, and records a label for the picture. The label matters because the handler needs to say which picture is at fault. The dialog passes its views in the order off, on, and animation 1 to 4, so I use those words rather than first to sixth, which mean nothing to a user.

The two groups then differ only in what follows. An LED without its off or on picture makes no sense, so any label recorded after reading those two stops the save with an error before the file is touched. Both are read before the decision, so if both are bad the message names both and the user does not have to fix them one at a time.

For the animation pictures I considered stopping the save as well, which would be stricter and simpler to explain. I decide against it because the present code deliberately tolerates a bad optional picture, and a save that goes through today would start being refused. If one of those views ever carries a placeholder that is not a bitmap, refusing would block a perfectly good LED. Leaving the picture out and naming it in the closing message keeps that tolerance and removes the silence.

Take a concrete case: off, on, animation 1 and animation 3 are ordinary bitmaps, and animation 2 holds a ColorDrawable. Today the list becomes off, on, off, animation 1, animation 3 and two nulls, and the message is "New Led created". Afterwards the list is exactly the same, because the unreadable picture is still skipped, but the message reads "New Led created. Left out, cannot be read: animation 2". With the ColorDrawable in the on view instead, today's cast throws; afterwards the user sees "Led not saved. Cannot be read: on" and no file is opened.

There is one small difference in the list. An optional BitmapDrawable whose bitmap is null adds a null in the middle today, so a later frame sits after a gap. Under the new rule it counts as unreadable, is left out like any other, and the gap closes. That is consistent with how skipped pictures already behave, and the padding to seven entries still applies, so the loop always has indexes 0 to 6 to read. A view with no drawable is not a failure: it is passed over with no label, as it is today.

For the write, I wrap the construction and the seven inserts in one try. Catching only an SQLite exception would be narrower, but encoding a bitmap can plausibly run out of memory too, and the handler already pairs Exception with OutOfMemoryError elsewhere. The catch prints the stack trace so the cause is still available to a developer, shows an error with the file name, and returns. Since the return comes before dialog.dismiss(), the typed name and the chosen pictures are still there for another attempt.

Cleaning up needs care. If the file was there before the click, deleting it on failure would destroy an LED the user already had, which is worse than the original error. So the handler notes whether the file exists as soon as the path is known, before any database object is created, and only removes a file this attempt started. For an existing file, entries inserted before the failure may remain; undoing those would need a transaction inside ClassDatabaseCustomButton, and that is a separate piece of work.

To remove the file I prefer SQLiteDatabase.deleteDatabase over a plain File.delete. The class name suggests an SQLite file, and SQLite can keep a journal beside its main file; the platform call removes both. Whether ClassDatabaseCustomButton keeps a connection open after an insert has to be checked. Deleting an open file is allowed on Android, and a retry constructs a new object for the same path, so I expect the second attempt to start clean. If insertImage swallows its own errors, this handler will not hear of them, and that too should be checked there.

When everything is readable and the write succeeds, the same seven values are inserted in the same order, the message is still exactly "New Led created", and the dialog closes as before. The description at the top of the class only covers failed checks that come before writing, so it has to mention the left-out pictures and the failed write as well.

Tests should pin down the distinctions a later cleanup could blur. An unreadable required picture must give an error naming it, with no file created and the dialog open. An unreadable animation picture must leave the remaining bitmaps in order and appear by name in the final message, while an empty view must not be mentioned. A forced failure during an insert must remove a new file but keep one that existed beforehand, and must not dismiss the dialog. A save with all pictures valid should check the unchanged message and the seven inserts.

@@ -3,15 +3,19 @@
  * it is missing, and gathers up to seven bitmaps from the image views. It writes them in order
  * into a ClassDatabaseCustomButton at a path in the app's files directory, then closes the dialog
  * and reloads the LED list. Every failed check shows a message and returns before anything is
- * written.
+ * written. An optional image that cannot be read is left out and named in the final message. When
+ * the write itself fails, an error is shown, a file started by this save is removed and the dialog
+ * stays open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,33 @@
         this.dialog = dialog;
     }
 
+    // Returns the bitmap shown in the view. When there is none to read, the label is added to
+    // unreadable and null is returned.
+    private static Bitmap readBitmap(ImageView view, String label, ArrayList<String> unreadable) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        } catch (Exception | OutOfMemoryError ignored) {
+            // bitmap stays null and is reported through unreadable
+        }
+        if (bitmap == null) {
+            unreadable.add(label);
+        }
+        return bitmap;
+    }
+
+    // An empty view is passed over; a set image that cannot be read only adds its label.
+    private static void addOptionalImage(ArrayList<Bitmap> images, ImageView view, String label,
+                                         ArrayList<String> unreadable) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        Bitmap bitmap = readBitmap(view, label, unreadable);
+        if (bitmap != null) {
+            images.add(bitmap);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Context _context = owner.context;
@@ -74,6 +105,8 @@
 
         File directory = _context.getFilesDir();
         File file1 = new File(directory, ledFileN);
+        // A failed save may only remove a file that was not there before.
+        final boolean fileExisted = file1.exists();
 
 
         //get led images
@@ -86,44 +119,22 @@
             return;
         }
         images.clear();
-        // Unlike the optional images below, these BitmapDrawable casts run outside any try block.
-        images.add(((BitmapDrawable) firstImage.getDrawable()).getBitmap());
-        images.add(((BitmapDrawable)
-                secondImage.getDrawable()).getBitmap());
-        images.add(((BitmapDrawable) firstImage.getDrawable()).getBitmap());   // add third image
-        // Each optional image is added only when it is set, and any exception or OutOfMemoryError
-        // while reading it skips that image. A skipped image moves the later ones down instead of
-        // leaving an empty slot.
-        try {
-            BitmapDrawable drawable = (BitmapDrawable) thirdImage.getDrawable();
-            if (drawable != null)
-                images.add(((BitmapDrawable)
-                        thirdImage.getDrawable()).getBitmap());
-        } catch (Exception | OutOfMemoryError ignored) {
-
+        final ArrayList<String> unreadable = new ArrayList<String>();
+        Bitmap offBitmap = readBitmap(firstImage, "off", unreadable);
+        Bitmap onBitmap = readBitmap(secondImage, "on", unreadable);
+        if (!unreadable.isEmpty()) {
+            AppUtils.showError(_context, "Led not saved. Cannot be read: " + TextUtils.join(", ", unreadable));
+            return;
         }
-
-        try {
-            if (fourthImage.getDrawable() != null)
-                images.add(((BitmapDrawable)
-                        fourthImage.getDrawable()).getBitmap());
-        } catch (Exception | OutOfMemoryError ignored) {
-
-        }
-        try {
-            if (fifthImage.getDrawable() != null)
-                images.add(((BitmapDrawable)
-                        fifthImage.getDrawable()).getBitmap());
-        } catch (Exception | OutOfMemoryError ignored) {
-
-        }
-        try {
-            if (sixthImage.getDrawable() != null)
-                images.add(((BitmapDrawable)
-                        sixthImage.getDrawable()).getBitmap());
-        } catch (Exception | OutOfMemoryError ignored) {
-
-        }
+        images.add(offBitmap);
+        images.add(onBitmap);
+        images.add(offBitmap);   // add third image
+        // Each optional image is added only when it is set and can be read. A skipped image moves
+        // the later ones down instead of leaving an empty slot.
+        addOptionalImage(images, thirdImage, "animation 1", unreadable);
+        addOptionalImage(images, fourthImage, "animation 2", unreadable);
+        addOptionalImage(images, fifthImage, "animation 3", unreadable);
+        addOptionalImage(images, sixthImage, "animation 4", unreadable);
         // Padding to seven entries with nulls lets the loop below read indexes 0 to 6. For
         // example, with only the third and fifth images set, the list holds the three fixed
         // entries, those two bitmaps and two nulls.
@@ -132,12 +143,25 @@
         }
 
 
-        ClassDatabaseCustomButton imageDB = new ClassDatabaseCustomButton(_context, file1.getAbsolutePath());
-        // Exactly seven inserts run, nulls included, in list order.
-        for (int i = 0; i < 7; i++) {
-            imageDB.insertImage(images.get(i));
+        try {
+            ClassDatabaseCustomButton imageDB = new ClassDatabaseCustomButton(_context, file1.getAbsolutePath());
+            // Exactly seven inserts run, nulls included, in list order.
+            for (int i = 0; i < 7; i++) {
+                imageDB.insertImage(images.get(i));
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (!fileExisted) {
+                SQLiteDatabase.deleteDatabase(file1);
+            }
+            AppUtils.showError(_context, "Led not saved. Cannot write the file " + ledFileN);
+            return;
         }
-        AppUtils.showMessage(_context, "New Led created");
+        String message = "New Led created";
+        if (!unreadable.isEmpty()) {
+            message += ". Left out, cannot be read: " + TextUtils.join(", ", unreadable);
+        }
+        AppUtils.showMessage(_context, message);
         dialog.dismiss();
         // After the adapter is cleared, a new LoadTask of the LED list is started with the list's
         // context and the same list view.
